The shake detector only reacts to a jolt above a fixed 15 m/s² change, spaced at least 200 ms from the previous jolt. Some devices and users need it more or less sensitive. Phones with noisy sensors commit the replacement by accident, and gentle shakers never trigger it. The keyboard needs a way to change both values at runtime without re-registering the listener. The listener must keep its readings.

Today the shared listener carries two private fields, `deltaLimit` set to 15 and `periodLimit` set to 200 * 1000000L. `onSensorChanged` compares the summed-axis change against the first with `Float.compare(delta, deltaLimit) > 0`. It checks `eventTime - lastShakeTime >= periodLimit` against the second. Both fields live inside the anonymous `SensorEventListener`, so nothing outside it can reach them. The sensitivity is effectively a compile-time constant, even though it is the main thing that decides whether a shake commits the pending `replacementText`.

I want a public static `setSensitivity(float threshold, long intervalMs)` on `ShakeDetector`, next to `service` and `stopShakeDetection`. It fits how the keyboard already talks to this class: everything is static, and the input method service probably sets `service` and registers the listener itself. The values sit in private statics, `shakeThreshold` (default 15) and `shakeIntervalMs` (default 200), so the setter is the only way in and can reject bad input. A value that is not positive is ignored and the current one kept. Because the check is `threshold > 0`, NaN is ignored too. A zero or negative threshold would count every reading whose summed axes change as over the limit.

I could make the listener's private fields non-final statics instead. But the listener is a single instance that is kept across unregister and register calls, and its baseline readings must survive. Replacing the listener to change a constant would lose that state, and the keyboard's test checks the sensor manager for that exact `shakeListener` object. So the listener stays the same object. At the top of each `onSensorChanged` it copies `shakeIntervalMs * 1000000L` into `periodLimit` and `shakeThreshold` into `deltaLimit`. A change takes effect on the very next reading, and the comparisons below keep their current form. The field initialisers keep 15 and 200 ms. They are overwritten before any comparison anyway, since the first event only records a baseline. I also reword the comment on those fields and the class header so they say the numbers are defaults.

Take last axes 0, 0, 9.8 and a new reading 10, 5, 12. The delta is 17.2. With the defaults it is above 15 and triggers, as it does today. After `setSensitivity(20, 200)` the same reading does not trigger, but `lastShakeTime` is also not moved, because that only happens for over-limit readings. For timing, take an over-limit jolt at 1.00 s and another at 1.25 s. With the default 200 ms the second commits the text. After `setSensitivity(15, 500)` it does not, and `lastShakeTime` moves to 1.25 s. A steady run of jolts under 500 ms apart therefore triggers only once, just as the existing comment describes for 200 ms.

Callers that never call the setter see no difference, because the defaults equal the old constants. A test should feed the listener synthetic events. It should assert that a 17.2 delta triggers with defaults and not after raising the threshold to 20. It should assert that `setSensitivity(0, -1)` leaves both values alone. It should assert that a longer interval suppresses the 1.25 s jolt.

@@ -2,9 +2,10 @@
  * Watches the accelerometer for shakes and uses a shake to commit the keyboard's pending
  * replacement text. All state is static, so one listener and one target are shared across the
  * whole process. The listener compares the sum of the three axes with the previous reading. A
- * change above 15, at least 200 ms after the previous over-limit reading, rewrites the text
- * through the input connection of the DkhalTarikaWad stored in service. After a rewrite it clears
- * the pending replacement fields.
+ * change above the threshold (15 by default), at least the minimum interval (200 ms by default)
+ * after the previous over-limit reading, rewrites the text through the input connection of the
+ * DkhalTarikaWad stored in service. Both can be changed with setSensitivity. After a rewrite it
+ * clears the pending replacement fields.
  */
 package app.keyboard.actions;
 
@@ -29,6 +30,24 @@
      * that class.
      */
     public static ShakeHandler service;
+
+    // Minimum change in the summed axes, in m/s², that counts as an over-limit reading.
+    private static float shakeThreshold = 15;
+    // Minimum time between two triggering readings, in milliseconds.
+    private static long shakeIntervalMs = 200;
+
+    /**
+     * Changes the sensitivity of the shared listener; it applies from the next sensor reading.
+     * A threshold or interval that is not positive is ignored and the current value is kept.
+     */
+    public static void setSensitivity(float threshold, long intervalMs) {
+        if (threshold > 0) {
+            shakeThreshold = threshold;
+        }
+        if (intervalMs > 0) {
+            shakeIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * Marks detection as stopped and unregisters the shared listener. It does nothing more when
@@ -63,14 +82,18 @@
         private float x = 0;
         private float y = 0;
         private float z = 0;
-        // 200 ms, compared against differences of SensorEvent.timestamp, which counts nanoseconds.
+        // 200 ms by default, compared against differences of SensorEvent.timestamp, which counts
+        // nanoseconds. Refreshed from shakeIntervalMs on every reading.
         private long periodLimit = 200 * 1000000L;
         // Threshold on the change in the sum of the three axis values, in m/s² as the
-        // accelerometer reports them.
+        // accelerometer reports them. Refreshed from shakeThreshold on every reading.
         private float deltaLimit = 15;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Picks up any sensitivity change made since the previous reading.
+            periodLimit = shakeIntervalMs * 1000000L;
+            deltaLimit = shakeThreshold;
             //Get X,Y,Z directional values
             eventTime = event.timestamp;
             x = event.values[0];
